An overkill hit on a pigeon (damage of at least twice its max health) deletes the bird and scatters ten feathers without checking whether the hit could land at all. A pigeon that is already dying, and has already dropped its loot, bursts into ten more feathers when hit hard again. Invulnerability and the hurt cooldown are also skipped, and the death never runs the normal kill path. The burst should only happen when the hit really kills the bird through normal damage handling, with the feathers replacing that death's usual drops.

Today the damage override handles overkill before anything else. On the server, if `damage >= this.func_110138_aP() * 2F`, it calls `func_70106_y()` at once, spawns ten feather `EntityItem`s by hand and returns true. Only smaller hits reach `super.func_70097_a`. So every check the base damage handling makes is skipped for large hits: invulnerability, the hurt-resistance window, and the rule that a creature with no health left takes no further damage. Nothing about the source or the bird's state is consulted, and the method always returns true.

The clearest result is duplicated loot. Take a pigeon that a normal hit has just killed. Its health is 0, `func_70628_a` has already dropped its feathers and meat, and it is playing its death animation. If it is hit again for 10 during that animation, the present lines see 10 ≥ 8, remove it and throw ten more feathers. The base handler would have refused that hit, because the creature is already dead. The same goes for a pigeon flagged invulnerable. A big enough hit bursts it anyway.

The other gap is quieter. The burst never kills the bird in the engine's sense. Health never reaches zero and the death hook never runs, so death events, kill credit and the death sound are all missing. The usual drop roll never runs either, so nothing decides about loot the way a real death does. The bird simply stops existing.

One fix is to add the checks the base class makes (invulnerable, health already at zero, cooldown) in front of the overkill branch. That copies rules that belong to the base class, and the copy would drift the moment the base rules or an event hook change. I would rather run every hit through `super.func_70097_a` and let it decide whether the hit lands and whether it kills. Only after a kill should the overkill show itself.

The shape I settle on is a private `bursting` flag. On the server, an overkill hit sets the flag, calls `super.func_70097_a` and clears the flag again. The death that super triggers calls `func_70628_a` synchronously inside that call, so the drop method can read the flag and know this death came from an overkill. In that case it produces the ten flung feathers instead of the random feathers and meat, then returns. Afterwards, if the hit was overkill, super reported it as taken and `func_110143_aJ()` is at or below zero, the damage method calls `func_70106_y()`. The bird then vanishes at once as it does today instead of playing the death animation. The method returns whatever super returned.

For the feathers I use `func_145779_a(Items.field_151008_G, 1)`, which the drop method already calls. It probably returns the `EntityItem` it creates. During the death drop roll that item is most likely held back and spawned afterwards instead of going straight into the world. So I set its position and motion on the returned item, with the same values as before. It starts one unit from mid-height along a normalized Gaussian direction and moves outward at half that length per tick. If the call ever returns null, that feather is skipped. Going through the drop helper means the burst feathers are handled like any other death drop, which probably includes the loot gamerule and drop events.

Because `bursting` is cleared right after super returns, a hard hit that does not kill leaves no stale state. A later normal death rolls its usual loot. The flag stays false on the client, and so does the overkill test, because it still includes `!this.field_70170_p.field_72995_K`. Client-side hits go to super exactly as now.

Worked example one: a healthy pigeon at 4 health takes 9 damage from a player. Now it is removed with ten feathers, and no death happens. Afterwards super drops its health to 0, which counts as a death, and the death path calls `func_70628_a`. With `bursting` set, that yields ten flung feathers and no meat. The damage method then removes the bird. A player sees the same burst, plus the death sound and whatever the kill path records.

Worked example two: the same pigeon is already at 0 health in its death animation and takes 10. Now it gets ten extra feathers on top of the drops it already made. Afterwards super refuses the hit, so nothing drops and the method returns false. The hurt-cooldown case behaves the same way. A second 8-damage hit inside the window does not exceed the last damage, so super rejects it and there is no burst. A hit of 9 after an earlier hit of 3 deals only the 6 difference. If that is enough to kill, the bird bursts.

Some differences will be noticeable. The burst now plays the death sound, because super does so on death. The feathers probably get the normal short pickup delay of dropped items, where the hand-built ones had none. The hit returns false when it does not land, instead of always true. A burst still drops no meat and no experience, since the bird is removed before its death animation would hand out experience. Both match today's behaviour. Fatness still has no effect on a burst, as now.

The comments need work. The class header says overkill damage bursts the bird. That should say the hit must kill it and that the feathers replace its normal drops. The comment inside the damage method describes the immediate removal and the skipped drops, so I rewrite it to describe the new flow. The drop method's comment about the random feather count and meat should say that roll applies only to a normal death. The comment on the gib spread moves along with the loop into the drop method.

The `EntityItem` and `Vec3` imports stay in use. `ItemStack` loses its only use here, but I leave the import alone. Nothing else in the class changes: not the flying tasks, not the fatness handling in the AI tick, not the animation fields. Outside callers only touch `setFat` and `isFat`, construct it and register the entity, and none of that is affected.

A test should pin down three cases. First, an 8-damage hit on a fresh pigeon leaves it dead, spawns exactly ten feather items and no meat. Second, a second overkill hit on a pigeon already at zero health returns false and spawns nothing more. Third, a killing hit below 8 still gives the normal drop roll, including the meat, with three pieces when the bird is fat. Checking that `isFat` and the existing bread-eating tests are unaffected rounds it off.

@@ -3,7 +3,8 @@
  * 13. Start and stop flying tasks share priority 0, while swimming and wandering run only while
  * the state is 0. In flight, each AI tick adds random, upward-biased vertical motion and forward
  * thrust, and a fat bird may sweat, fertilizing the ground below and sometimes slimming down.
- * Overkill damage bursts it into item entities, and onLivingUpdate advances dest, offGroundTimer
+ * An overkill hit that kills it bursts it into feathers in place of its usual drops, and
+ * onLivingUpdate advances dest, offGroundTimer
  * and fallTime every tick.
  */
 package com.selnera.entity.mob;
@@ -48,6 +49,10 @@
 	public float prevFallTime;
 	public float offGroundTimer = 1F;
 	
+	// Set only while an overkill hit is being applied on the server, so the drops rolled by the
+	// death that hit causes come out as a burst of feathers.
+	private boolean bursting = false;
+	
 	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
@@ -75,35 +80,22 @@
 	@Override
 	public boolean func_70097_a(DamageSource damageSource, float damage) {
 		
-		// Damage of at least twice max health (8, given the 4 set above) removes it at once on the
-		// server instead of a normal death, so the usual death drops do not run. Returning true
-		// reports the hit as taken.
-		if(damage >= this.func_110138_aP() * 2F && !this.field_70170_p.field_72995_K) {
+		// Damage of at least twice max health (8, given the 4 set above) counts as overkill on the
+		// server. The hit still goes through the normal damage handling, so invulnerability, the
+		// hurt cooldown and an already running death are respected. Only if it actually kills the
+		// bird do the death drops come out as a burst, and the bird is then removed at once
+		// instead of playing its death animation.
+		boolean overkill = damage >= this.func_110138_aP() * 2F && !this.field_70170_p.field_72995_K;
+		
+		this.bursting = overkill;
+		boolean hurt = super.func_70097_a(damageSource, damage);
+		this.bursting = false;
+		
+		if(overkill && hurt && this.func_110143_aJ() <= 0F) {
 			this.func_70106_y();
-			
-			for(int i = 0; i < 10; i++) {
-				
-				// Each of the 10 items starts one unit from mid-height along a random normalized
-				// direction and moves outward along it at half that length per tick.
-				Vec3 motion = Vec3.func_72443_a(
-						this.field_70146_Z.nextGaussian(),
-						this.field_70146_Z.nextGaussian(),
-						this.field_70146_Z.nextGaussian()).func_72432_b();
-				
-				EntityItem gibs = new EntityItem(this.field_70170_p);
-				gibs.func_92058_a(new ItemStack(Items.field_151008_G));
-				gibs.func_70107_b(this.field_70165_t + motion.field_72450_a, this.field_70163_u + this.field_70131_O / 2D + motion.field_72448_b, this.field_70161_v + motion.field_72449_c);
-				gibs.field_70159_w = motion.field_72450_a * 0.5;
-				gibs.field_70181_x = motion.field_72448_b * 0.5;
-				gibs.field_70179_y = motion.field_72449_c * 0.5;
-				
-				this.field_70170_p.func_72838_d(gibs);
-			}
-			
-			return true;
 		}
 		
-		return super.func_70097_a(damageSource, damage);
+		return hurt;
 	}
 	
 	@Override
@@ -128,7 +120,32 @@
 	}
 	
 	protected void func_70628_a(boolean recent, int looting) {
-        // nextInt(3) gives 0 to 2 items, plus 0 to looting more; looting 2 yields 0 to 4. One meat
+        
+        // An overkill death replaces the usual drops with 10 feathers. Each starts one unit from
+        // mid-height along a random normalized direction and moves outward along it at half that
+        // length per tick.
+        if(this.bursting) {
+            for(int i = 0; i < 10; i++) {
+                Vec3 motion = Vec3.func_72443_a(
+                        this.field_70146_Z.nextGaussian(),
+                        this.field_70146_Z.nextGaussian(),
+                        this.field_70146_Z.nextGaussian()).func_72432_b();
+                
+                EntityItem gibs = this.func_145779_a(Items.field_151008_G, 1);
+                
+                if(gibs == null)
+                    continue;
+                
+                gibs.func_70107_b(this.field_70165_t + motion.field_72450_a, this.field_70163_u + this.field_70131_O / 2D + motion.field_72448_b, this.field_70161_v + motion.field_72449_c);
+                gibs.field_70159_w = motion.field_72450_a * 0.5;
+                gibs.field_70181_x = motion.field_72448_b * 0.5;
+                gibs.field_70179_y = motion.field_72449_c * 0.5;
+            }
+            
+            return;
+        }
+        
+        // On a normal death, nextInt(3) gives 0 to 2 items, plus 0 to looting more; looting 2 yields 0 to 4. One meat
         // drop follows, cooked if burning and 3 instead of 1 when fat.
         int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + looting);
 
